The bind-phone dialog takes every tap as a new request. While an SMS code request is running, tapping the get-code button again asks for another message, and once a code has gone out nothing on screen says so, which invites more taps. The bind button can likewise submit the same binding several times at once. Each button should accept no taps while its own request runs and become usable again if that request fails. After a code is sent, the get-code button should stay locked for 60 seconds, showing the seconds left, then return to its normal label.

Both network calls in this dialog are fire and forget. fetchVerifyCodeData adds a subscription to compositeDisposable and returns, and requestBindingPhone does the same. Neither touches the button that started it, so nothing marks a request as running. The tap handlers probably call these methods whenever the fields are filled in, which means that every tap becomes another subscription alongside the earlier ones.

The code request is the worse of the two, because its success branch is empty. An error produces a toast, but a code that was sent produces nothing at all. A user who taps and sees no reaction will naturally tap again. Take three quick taps with the phone 13800000000: today fetchVerifyCode is called three times with the same number, and up to three messages may go out. With the button locked ahead of the first call, the second and third taps land on a disabled button and only one request leaves.

Binding has a similar problem with a different symptom. Two quick taps on the bind button send two bindings with the same phone and code. If the first succeeds, the dialog toasts success and dismisses itself, while the second is probably rejected because the code has been used. Depending on when the base class disposes its subscriptions, the user may see a success toast followed by an error toast for what felt like one action.

The simplest cure would be to clear compositeDisposable before each new request. I don't want that. Disposing a subscription does not recall a message the server has already sent, and clearing the shared container would also kill the other button's request. Disabling the button stops the duplicate before it exists, and the user can see it. It has to happen before the subscribe call, not after it: should the error branch ever run synchronously, unlocking would come first and a later lock would leave the button dead for good.

For the code request, locking only during the call is not enough. The reply is likely to come back well before the message reaches the phone, and in that gap the user would again face an active button and no sign of progress. So the success branch starts a CountDownTimer that keeps the button locked and writes the remaining time on it. That also gives the missing feedback without a new string resource, since the text is just a number followed by an s. I choose 60 seconds as a common resend interval; whether the server enforces its own limit still has to be checked, and the value sits in one constant if it needs to move.

The displayed number needs a little care with rounding. The first tick usually arrives with slightly less than the full time left, say 59998 ms. Plain integer division would show 59s at once and 0s during the final second. Rounding up gives (59998 + 999) / 1000, which is 60, and a late tick with 400 ms left gives 1. When the timer finishes, the button gets back the label it had when the countdown began, so the layout's own text is kept and not repeated in code.

Failure has to undo the lock in both methods. The error branches keep their toast and first re-enable their own button, so a user with a wrong code or a dropped connection can try again at once. A failed code request starts no countdown, because no message is known to have gone out. A successful bind leaves its button disabled on purpose: the dialog is about to close, and re-enabling would only open a small window for one more tap.

The view's lifetime matters more now, because the timer holds a reference to the button. I cancel it in onDestroyView so that it neither ticks against a dead view nor keeps it alive for up to a minute. Replies could also arrive after the view has gone, depending on the base class, so both helpers look the button up through the nullable view and do nothing if it is missing.

Two limits I accept. Someone who mistypes the number and gets a successful reply must wait out the countdown before asking for a code to the corrected one. Rebuilding the view, for instance on rotation, yields a fresh, enabled button, so the countdown does not survive that. The dialog is created through newInstance and shown by tag from the route parser; neither step is affected, and the method signatures stay as they are.

A test should use a repository reply that it can hold back. It should check that a second tap on either button makes no second call, that an error makes the button usable again, and that a sent code leaves the get-code button disabled with 60s on it. Once the countdown ends, the button should be enabled with its first label. Destroying the view halfway through should leave no further ticks.

@@ -9,6 +9,7 @@
 package com.zaldanex.allclass.lib_im_ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 
 class BindPhoneAlertDialog: BaseDialogFragment() {
     companion object {
+        /** How long the get-code button stays locked after a code has been sent. */
+        private const val CODE_COOLDOWN_MS = 60_000L
+
+        /** Step of the countdown, and the divisor that turns its time into seconds. */
+        private const val ONE_SECOND_MS = 1_000L
+
         /**
          * Runs the caller's block on a fresh Bundle and sets it as the arguments; the block's
          * return value is dropped, and this class never reads the arguments back.
@@ -37,6 +44,9 @@
             return fragment
         }
     }
+
+    /** Keeps the get-code button locked after a code was sent; null before that. */
+    private var codeCountDown: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,21 +84,49 @@
 
     /**获取验证码*/
     private fun fetchVerifyCodeData(phone: String, smsType: String) {
-        // The success branch is empty, so the user only hears back from this request when it
-        // fails.
+        // Locked before the request goes out, so a second tap cannot order a second SMS.
+        setButtonEnabled(R.id.btnGetCode, false)
         compositeDisposable.add(
                 HomeRepository.fetchVerifyCode(phone, smsType).subscribe(
                         {
-
+                            // The button stays locked; the countdown unlocks it and also tells
+                            // the user that the code is on its way.
+                            startCodeCountDown()
                         }, {
+                    setButtonEnabled(R.id.btnGetCode, true)
                     ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
                 }
                 )
         )
     }
 
+    /** Shows the seconds left on the get-code button, then restores its label and unlocks it. */
+    private fun startCodeCountDown() {
+        val button = view?.findViewById<Button>(R.id.btnGetCode) ?: return
+        val label = button.text
+        codeCountDown = object : CountDownTimer(CODE_COOLDOWN_MS, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown opens with 60s and never shows 0s.
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                button.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /** Does nothing when the view is already gone, as a reply may arrive after that. */
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        view?.findViewById<Button>(buttonId)?.isEnabled = enabled
+    }
+
     /**绑定手机号*/
     private fun requestBindingPhone(phone: String, verifyCode: String) {
+        // Only a failure unlocks the button again; a success closes the dialog.
+        setButtonEnabled(R.id.btnBind, false)
         compositeDisposable.add(
                 HomeRepository.requestBindingPhone(phone, verifyCode).subscribe(
                         {
@@ -97,6 +135,7 @@
                             // arrives after the host has saved its state.
                             dismissAllowingStateLoss()
                         }, {
+                    setButtonEnabled(R.id.btnBind, true)
                     ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
                 }
                 )
@@ -104,6 +143,13 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // The countdown holds on to the button, so it must not outlive the view.
+        codeCountDown?.cancel()
+        codeCountDown = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
